The SNMP test in MainServletTest points its servlet's agent at a fresh port by setting the SNMP port system property, but nothing ever sets it back. Every servlet that later tests start in the same JVM therefore opens its agent on a port this one test picked, not on the port the shared support class set up. Starting a servlet with its own agent port should be a proper option that leaves the setting as it found it, whether init succeeds or throws. The tests should also fail with a clear message when the agent does not answer.

The snmpAgentReportsStateAndSelfTestStatus test calls System.setProperty with ABSSnmpUtils.SNMP_PORT_SETTING and a port from freePort() before it starts the servlet. The comment above that call says it is done so the agent is expected on snmpPort rather than on the port set by the static block of RestTestSupport. The test has a finally block, but it only destroys the servlet and points the shared server pointer back at NS_SERVER. The property itself is never restored. The start helper takes more care: its finally calls resetParams so the shared init parameters come back whether init returns or throws. The SNMP port gets no such treatment.

Suppose the static block leaves the property at some value P and this test picks snmpPort 40123. Today, after the test, the property still reads "40123", and any servlet started afterwards in the same JVM probably opens its agent there. The old agent was destroyed, so this is unlikely to break anything by chance. It is still wrong, though. Test order decides which port an agent uses, and a later test that reads the setting or relies on P gets a value it never asked for. After the change, the property reads P again as soon as init has returned, and the test still talks to its agent on 40123.

The fix I want is an option in the test's own helpers, not one more manual step inside one test. I will add startWithAgentOn(snmpPort, nsServer, stationNumber). It records the current value of the setting, sets it to snmpPort, calls start, and puts the old value back in a finally block. If there was no old value, it clears the property, because setProperty does not accept a null value. This follows the pattern start already uses for resetParams, so the two layers of state are handled the same way. The setting is restored when init throws as well as when it returns.

I could instead restore the property in the SNMP test's existing finally block. That would leave the next SNMP test to repeat the same three steps and forget one. I also considered giving start itself an extra port parameter. But the tests that never care about the agent would then have to pass a dummy value, and a dummy value would be read as a real port. A separate helper keeps start as it is for the two tests that do not care.

One assumption needs checking. Restoring the property right after init is only correct if the agent reads its port while init runs, not later on first use. The existing comment says the property is set before start so that this servlet's agent ends up on snmpPort. That probably means init reads it. The new test covers this: the agent must still answer on the chosen port after the property has been restored.

The SNMP test itself changes in two ways. It starts its servlet through startWithAgentOn instead of setting the property by hand, and the comment about the port moves to that call and now says the setting is back to the static-block port once init has returned. The AppServerStandIn is still created first, so init still connects to the private server. The pointAt call after start stays, because start still resets the pointer to NS_SERVER.

The second weakness is smaller. snmpGet returns null when nothing answers after its six attempts of 500 ms each. The test then calls response.get(0) straight away, so a silent agent shows up as a NullPointerException that does not say what was missing. I will add assertNotNull with a message naming the port, both for the first three-OID response and for the self-test read after own.stop(). The second read used to be a single chained expression. I will split it into a local variable so it can be checked before it is used. No existing check is dropped or loosened: the values 0, 0, the "MainServlet at " prefix, the 2 after the stop, and the final assertNull after destroy all stay.

A new test pins down the option. It records the setting, then starts a servlet against NS_SERVER with station "10" through startWithAgentOn on a fresh port. It asserts that the setting equals the recorded value. It then reads STATE_OID on the chosen port and expects 0, which matches the state the first test checks with getState() after a good start against the same server. It destroys the servlet in finally. Next it starts with station "99", which the existing failure test shows throws UnavailableException, and asserts that the setting is again unchanged. That covers the throwing path of the finally block. Whether a failed init leaves an agent bound on that spare port is not this test's concern, and the port is free and picked only for this call.

I place the new test before the SNMP test. The header comment calls that test "the last test", and this order keeps that true. The header gains one sentence saying that the SNMP port setting is put back after each start that sets it.

Nothing outside this test class changes. The init parameters, the health-check log checks, the snmpGet retry and timeout behaviour, and the messages asserted for a failed start all stay as they are. The only difference in observable behaviour is that the system property no longer keeps a value a test picked.

@@ -2,7 +2,8 @@
  * Starts MainServlet by hand with init parameters as web.xml would give them, either against the
  * shared server or against a port where nothing listens. It checks the resulting state and
  * self-test status, the health-check log written under a temporary webapp directory, and the
- * values the SNMP agent reports. The last test runs its own AppServerStandIn so it can stop that
+ * values the SNMP agent reports. A test that gives the agent its own port puts the SNMP port
+ * setting back once init has returned or thrown. The last test runs its own AppServerStandIn so it can stop that
  * server and watch the self-test status change.
  */
 package obvatia.mobile.rest.servlet;
@@ -65,6 +66,26 @@
 	}
 
 	/**
+	 * Starts the servlet like start, but with its SNMP agent on snmpPort. The previous value of
+	 * ABSSnmpUtils.SNMP_PORT_SETTING is put back once init has returned or thrown, so servlets
+	 * started by later tests open their agent on the port set by the static block of
+	 * RestTestSupport again instead of on a port this test picked.
+	 */
+	private MainServlet startWithAgentOn(int snmpPort, String nsServer, String stationNumber) throws Exception {
+		String previous = System.getProperty(ABSSnmpUtils.SNMP_PORT_SETTING);
+		System.setProperty(ABSSnmpUtils.SNMP_PORT_SETTING, String.valueOf(snmpPort));
+		try {
+			return start(nsServer, stationNumber);
+		} finally {
+			if (previous == null) {
+				System.clearProperty(ABSSnmpUtils.SNMP_PORT_SETTING);
+			} else {
+				System.setProperty(ABSSnmpUtils.SNMP_PORT_SETTING, previous);
+			}
+		}
+	}
+
+	/**
 	 * Sends an SNMP v2c GET with community public and a 500 ms timeout, up to six times. It
 	 * returns null when nothing answers, so an agent that is down costs about 3 seconds.
 	 */
@@ -117,26 +138,47 @@
 	}
 
 	@Test
+	void snmpPortSettingIsPutBackAfterStartOrFailedStart() throws Exception {
+		// A servlet started with its own SNMP port answers there, while the setting other tests
+		// read is the same before and after, whether init returns or throws.
+		String before = System.getProperty(ABSSnmpUtils.SNMP_PORT_SETTING);
+		int snmpPort = freePort();
+		MainServlet servlet = startWithAgentOn(snmpPort, NS_SERVER, "10");
+		try {
+			assertEquals(before, System.getProperty(ABSSnmpUtils.SNMP_PORT_SETTING));
+			PDU response = snmpGet(snmpPort, ABSSnmpUtils.STATE_OID);
+			assertNotNull(response, "no SNMP answer on port " + snmpPort);
+			assertEquals(0, response.get(0).getVariable().toInt());
+		} finally {
+			servlet.destroy();
+		}
+		assertThrows(UnavailableException.class, () -> startWithAgentOn(freePort(), NS_SERVER, "99"));
+		assertEquals(before, System.getProperty(ABSSnmpUtils.SNMP_PORT_SETTING));
+	}
+
+	@Test
 	void snmpAgentReportsStateAndSelfTestStatus() throws Exception {
 		int port = freePort();
 		int snmpPort = freePort();
-		// Set before start, so this servlet's agent is expected on snmpPort rather than on the
-		// port set by the static block of RestTestSupport.
-		System.setProperty(ABSSnmpUtils.SNMP_PORT_SETTING, String.valueOf(snmpPort));
 		AppServerStandIn own = new AppServerStandIn(port);
-		MainServlet servlet = start("localhost:" + port, "10");
+		// The agent is expected on snmpPort rather than on the port set by the static block of
+		// RestTestSupport; the setting is back to that port once init has returned.
+		MainServlet servlet = startWithAgentOn(snmpPort, "localhost:" + port, "10");
 		// start has just reset the pointer to NS_SERVER, so it is aimed at the private server
 		// again for the SNMP self-test to check.
 		pointAt("localhost:" + port);
 		try {
 			PDU response = snmpGet(snmpPort, ABSSnmpUtils.STATE_OID, ABSSnmpUtils.SELF_TEST_STATUS_OID, ABSSnmpUtils.WEB_SERVER_NAME_OID);
+			assertNotNull(response, "no SNMP answer on port " + snmpPort);
 			assertEquals(0, response.get(0).getVariable().toInt());
 			assertEquals(0, response.get(1).getVariable().toInt());
 			assertTrue(response.get(2).getVariable().toString().startsWith("MainServlet at "));
 			own.stop();
 			// Once the private server is stopped, the self-test status read over SNMP is expected
 			// to be 2.
-			assertEquals(2, snmpGet(snmpPort, ABSSnmpUtils.SELF_TEST_STATUS_OID).get(0).getVariable().toInt());
+			PDU afterStop = snmpGet(snmpPort, ABSSnmpUtils.SELF_TEST_STATUS_OID);
+			assertNotNull(afterStop, "no SNMP answer on port " + snmpPort + " after the server stopped");
+			assertEquals(2, afterStop.get(0).getVariable().toInt());
 		} finally {
 			servlet.destroy();
 			pointAt(NS_SERVER);
